The launch-group form forgets what the user has chosen whenever the system rebuilds the screen, for example on rotation or while the map is in front. The start date, its end-date notice and the chosen place come back blank, so the form must be filled again. Please make these choices survive a rebuild, along with the trunk line that gets sent, and leave the step guide open or closed as the user had it. A form whose launch request is still unanswered should keep coming back without date and place, so the group is not easily launched twice.

The start date and the place exist only in this activity's fields and in the text of a few views. The date picker callback writes startDate, fills launchDateText and reveals the notice; the place picker result writes positionInfo and locationText. Nothing in onCreate reads savedInstanceState beyond handing it to the superclass, so a rebuilt instance starts with both fields empty and has no way to recover them.

This form is more exposed to that than most, because choosing a place means leaving it. The map is a separate screen, and while it is in front the system may reclaim the activity behind it. The picker's result then reaches a new instance, which takes in the place but has lost the date picked a minute earlier. A rotation loses both. According to the comment on positionInfo, submitGroup refuses to send while that field is empty, so the user has to go back to the map.

The remark is a different case. It is typed into an EditText that has an id, and the platform saves such text with the view hierarchy, provided the base class passes the call on as usual. A plain TextView does not save its text by default. I therefore leave the remark to the superclass and carry only what it does not cover.

The fitting mechanism is the instance state bundle. Writing a draft to preferences would also survive a rebuild, but it would outlive the visit as well, and a date from last week would turn up on a fresh form. Handling configuration changes by hand would deal with rotation and do nothing for a process reclaimed behind the map. The bundle covers both and disappears when the user leaves for good.

On the restoring side, setting the field alone is not enough. A date has three visible effects: the field, the date text and the notice. If restoring set only startDate, the form would look empty and yet be accepted. So I move those steps into showStartDate, called both by the picker callback and by the restore, and do the same for the place with showPosition. Whatever a fresh choice shows, a restored one shows too.

Take a user who picks 3 June 2024, with the picker passing 2024, 6 and 3. Today startDate becomes 2024-6-3, the date text shows the same, and the notice carries 2024-06-11. After a rotation startDate is the empty string and the date text is no longer filled. With the new code the string 2024-6-3 goes into the bundle and comes back through showStartDate, so the text shows 2024-6-3 again and the notice is recomputed as 2024-06-11.

An empty date needs care. addDays parses its argument, and an empty string does not parse, so restoring a form on which no date was picked must not reach it. The restore checks each saved string with TextUtils.isEmpty and skips those that are empty or absent. A rebuilt form without a date therefore looks as it does now, with no notice filled in.

The trunk line is less obvious. Its field comment says it is filled from the trailer response and sent as LogisticsLine. initViews asks for that data again on every creation, so it normally returns by itself. But once date and place survive, the user can press the button straight after a rebuild, before the answer is in, and an empty trunk line would go out. Today refilling the form probably hides that gap. Carrying logisticsLine closes it, and a later successful answer should simply replace the restored value.

Restoring also raises the matter of a launch already on its way. The bottom button should be unclickable from the moment a request is sent until its answer comes in, and a new instance starts with a clickable one. At present the blank date and place get in the way of a second send. If I restored them in that situation, rotating during the request would offer a complete form for a group that may already exist.

Carrying the locked button over is no remedy. The answer is delivered to the listener that sent the request, which is the old instance, so the new one could stay locked for good. Instead I leave the date, place and trunk line out of the bundle while the button is unclickable. The form then comes back without them, as it does today, and another launch takes a deliberate refill. Once the answer has arrived and the button is enabled again, the values are saved as usual.

The step guide belongs to the same picture. It opens on creation if shouldShowGuide allows it, or from the right-hand button, and that check probably returns true only once per version. A user reading the guide while rotating the device would then lose it. I save whether the overlay is visible and put it back either way: opened if it was open, hidden if the user had dismissed it. The two places that open it repeat the same listener, so a third caller is reason enough for one showGuide method.

Order matters in two spots. The restore has to follow initViews, since it writes into views looked up there. It also has to precede the picker result, and the platform delivers onActivityResult after onCreate. So if an older place was restored and the user has just chosen a new one, the new one wins; if the user backs out of the map, the older one stays.

Opening the screen normally is unaffected. UiUtils starts it with a plain intent, so there is no saved state and the restore is skipped. addDays keeps its signature and behaviour; only the remark about who calls it changes. The comments saying that positionInfo comes solely from the picker, and that logisticsLine stays empty without a successful response, would become untrue, so they are reworded too.

A test should pick a date and set a place, recreate the activity, and check the date text, the notice and the location text. A second should recreate an untouched form and expect no notice and no exception. A third should recreate while the launch request is unanswered and expect the date and place to be blank. The last should dismiss the guide, recreate, and find it still hidden, then repeat with it open.

@@ -4,8 +4,9 @@
  * map place and types a remark, and the bottom button combines these with the app's stored
  * location into a HeadTrailer request. Both requests go through one RequestManager and come back
  * to onResponse, which tells them apart by tag. The trunk line kept from the first response is
- * sent in the second request, and positionInfo is set only when onActivityResult receives the
- * place picker's result.
+ * sent in the second request, and positionInfo is set when onActivityResult receives the place
+ * picker's result. Date, place and trunk line are carried over when the system rebuilds the
+ * screen, unless a HeadTrailer request is still unanswered.
  */
 package com.lanlelio.android.ui.home.piecepost.lauchgroup;
 
@@ -64,6 +65,14 @@
 	private int placePickerRequestCode = 1001;
 
 	/**
+	 * Keys of the values that onSaveInstanceState writes and restoreForm reads.
+	 */
+	private static final String STATE_START_DATE = "launch_group_start_date";
+	private static final String STATE_POSITION_INFO = "launch_group_position_info";
+	private static final String STATE_LOGISTICS_LINE = "launch_group_logistics_line";
+	private static final String STATE_GUIDE_OPEN = "launch_group_guide_open";
+
+	/**
 	 * longitude, latitude, remark and distributionMode are overwritten by submitGroup on every
 	 * submit attempt, so earlier values never carry over.
 	 */
@@ -72,12 +81,13 @@
 	private String remark = "";
 	private String distributionMode = "";
 	/**
-	 * Set only from the place picker result; while it is empty, submitGroup refuses to send.
+	 * Set from the place picker result, or from the saved state of a rebuilt screen; while it is
+	 * empty, submitGroup refuses to send.
 	 */
 	private String positionInfo = "";
 	/**
-	 * Filled from the trailer response and sent as LogisticsLine; it stays empty unless that
-	 * response arrives with code 1.
+	 * Filled from the trailer response and sent as LogisticsLine; until that response arrives
+	 * with code 1 it is empty, or holds the value restored from the saved state.
 	 */
 	private String logisticsLine = ""; // 干线
 	private String freight = ""; // 拼邮运费
@@ -145,16 +155,9 @@
 		distributionInput.setVisibility(View.VISIBLE);
 		distributionLabel.setVisibility(View.GONE);
 		// The step guide overlay opens at launch only when shouldShowGuide returns true for this
-		// version and key; a tap anywhere on it hides it again.
+		// version and key; on a rebuilt screen restoreForm then has the last word.
 		if (UiUtils.shouldShowGuide("6.8.0", "LaunchGroup")) {
-			stepLayout.setVisibility(View.VISIBLE);
-			stepLayout.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					stepLayout.setVisibility(View.GONE);
-				}
-			});
+			showGuide();
 		}
 
 		bindClickListeners();
@@ -167,17 +170,24 @@
 
 			@Override
 			public void onClick(View v) {
-				stepLayout.setVisibility(View.VISIBLE);
-				stepLayout.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						stepLayout.setVisibility(View.GONE);
-					}
-				});
+				showGuide();
 			}
 		}, R.color.defaultTabColor);
 
+	}
+
+	/**
+	 * Opens the step guide overlay; a tap anywhere on it hides it again.
+	 */
+	private void showGuide() {
+		stepLayout.setVisibility(View.VISIBLE);
+		stepLayout.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				stepLayout.setVisibility(View.GONE);
+			}
+		});
 	}
 
 	/**
@@ -257,12 +267,78 @@
 		setTitleText(getString(R.string.launch_group_title));
 		apiClient = new RequestManager(this, this, getRequestTag());
 		initViews();
+		// Restoring writes into the views, so it has to follow initViews.
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Keeps the user's choices for a rebuilt screen. The remark is not written here, because the
+	 * superclass already saves the text of an EditText that has an id.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GUIDE_OPEN,
+				stepLayout.getVisibility() == View.VISIBLE);
+		// The button is unclickable while a HeadTrailer request is unanswered. A rebuilt screen
+		// never gets that answer, so it must not offer the same group ready to send again.
+		if (bottomButton.isClickable()) {
+			outState.putString(STATE_START_DATE, startDate);
+			outState.putString(STATE_POSITION_INFO, positionInfo);
+			outState.putString(STATE_LOGISTICS_LINE, logisticsLine);
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept; values that are missing or empty leave the form as
+	 * initViews set it up.
+	 */
+	private void restoreForm(Bundle state) {
+		if (state.getBoolean(STATE_GUIDE_OPEN)) {
+			showGuide();
+		} else {
+			stepLayout.setVisibility(View.GONE);
+		}
+
+		String savedDate = state.getString(STATE_START_DATE);
+		if (!TextUtils.isEmpty(savedDate)) {
+			showStartDate(savedDate);
+		}
+		String savedPosition = state.getString(STATE_POSITION_INFO);
+		if (!TextUtils.isEmpty(savedPosition)) {
+			showPosition(savedPosition);
+		}
+		// Used until the trailer response requested in initViews replaces it.
+		String savedLine = state.getString(STATE_LOGISTICS_LINE);
+		if (!TextUtils.isEmpty(savedLine)) {
+			logisticsLine = savedLine;
+			trunkText.setText(logisticsLine);
+		}
+	}
+
+	/**
+	 * Keeps the start date and shows it together with the notice, which takes the date 8 days
+	 * later. The date must not be empty, because addDays has to parse it.
+	 */
+	private void showStartDate(String date) {
+		startDate = date;
+		launchDateText.setText(startDate);
+		dateNoticeText.setVisibility(View.VISIBLE);
+		dateNoticeText.setText(getString(R.string.launch_group_datenotice,
+				addDays(startDate, 8)));
+	}
+
+	private void showPosition(String position) {
+		positionInfo = position;
+		locationText.setText(positionInfo);
 	}
 
 	/**
 	 * Shifts a yyyy-MM-dd string by whole days by adding milliseconds to the parsed time and
 	 * formatting the result in the same pattern. For example, day 8 adds 8 × 86,400,000 =
-	 * 691,200,000 ms. It is static and uses no activity state; onClick calls it with 8.
+	 * 691,200,000 ms. It is static and uses no activity state; showStartDate calls it with 8.
 	 */
 	public static String addDays(String string, int day) {
 
@@ -300,8 +376,7 @@
 			sb.append(address);
 			Spanned spA = Html.fromHtml(attributions);
 			sb.append(spA);
-			locationText.setText(sb);
-			positionInfo = sb.toString();
+			showPosition(sb.toString());
 		} else {
 			super.onActivityResult(requestCode, resultCode, data);
 		}
@@ -354,13 +429,7 @@
 				@Override
 				public void onDatePicked(int year, int month, int day) {
 					// month is used exactly as the picker passes it, with no offset or padding.
-					startDate = year + "-" + month + "-" + day;
-					launchDateText.setText(startDate);
-					dateNoticeText.setVisibility(View.VISIBLE);
-					// The notice text takes the date 8 days after the start, computed by addDays.
-					dateNoticeText.setText(getString(
-							R.string.launch_group_datenotice,
-							addDays(startDate, 8)));
+					showStartDate(year + "-" + month + "-" + day);
 				}
 			});
 			break;
